The video view keeps no record of where playback stands, so its controls only behave while a stream is actually playing. Seeking while paused is silently dropped, and the duration stays -1 until playback runs. A pause requested while the stream is still preparing is lost: preparation finishes and playback starts anyway. Start and pause are passed to the player whatever its condition. When the surface is recreated, the stream restarts from the beginning.

The view should follow the player's lifecycle and honour requests made before the player is ready. Callers should be able to ask which state playback is in.

Today the view drives the player from three places: surfaceCreated, which sets the source and calls prepareAsync; onPrepared, which unconditionally calls mediaPlayer.start(); and the public start, pause, seekTo and getDuration methods. None of them knows what the player is doing at the moment. The only signal they use is isPlaying(), which is true only while frames are running. seekTo is therefore documented as ignored while preparing or paused, and getDuration caches the duration only while playing. A stream paused before its duration was read while playing reports -1 as its duration, and a seek bar dragged while paused does nothing.

The start and pause controls have the opposite problem. They reach the player whenever mediaPlayer is non-null, including while prepareAsync is still running and after completion or an error. A pause requested between setDataSource and onPrepared either does nothing, because the player does not exist yet, or is sent to a player that is still preparing. In both cases onPrepared then starts playback, because it starts unconditionally. A user who pauses during the initial buffering sees the stream start anyway.

Surface recreation has a similar gap. surfaceDestroyed clears the holder, and the comment there says the next surfaceCreated keeps the player but sets its source and prepares it again. onPrepared then starts from the beginning, so a live stream or a VOD that was half watched restarts at position 0. A stream that was paused when the surface went away comes back playing.

The root cause of all of this is the missing lifecycle state. I want an explicit state that moves through IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. I will make it a public nested enum with a synchronized getter, so the subclass and its hosts can query it the same way they already query isPlaying and getStartTime. Next to it go two pieces of intent that survive until the next preparation ends: whether onPrepared should start playback, and a position to seek to once prepared, with -1 meaning none.

I considered a smaller fix that only lets seekTo through while paused. That would still leave the pause-during-preparation race and the restart-on-recreate behaviour, and each method would keep guessing from isPlaying. Another option is to let onPrepared read mediaPlayer.isPlaying() after the fact, but that can only ever say "not yet". One field written at each lifecycle edge is simpler to reason about.

The transitions follow the existing code paths. setDataSource already resets cachedDuration, startTime and lastBitrate per source. It now also resets the state to IDLE, the start intent to true and the pending seek to -1. Just before prepareAsync, the state becomes PREPARING. onSourceFailed, which handles the exceptions from setDataSource and prepareAsync, marks ERROR before hiding the overlay and reporting MEDIA_ERROR_UNKNOWN. onError marks ERROR too. onCompletion marks COMPLETED, but not over an ERROR: onError returns false, and like the platform MediaPlayer this player probably reports completion after an unhandled error. That still needs checking. release returns to IDLE and clears the pending seek and sourceUri, so nothing is deferred into a view that has no source until setDataSource runs again.

onPrepared keeps its existing work. It still reads the duration, forces display mode 0, records startTime the first time, and sets the audio stream type, volume and looping. Around the start call, it first marks PREPARED and applies any pending seek, then starts and marks PLAYING only if the start intent is true. The intent defaults to true on every setDataSource. A subclass that overrides onPrepared and calls super therefore still gets automatic playback, exactly as today, unless someone paused in the meantime. startTime stays where it is, so it still means the first onPrepared since setDataSource, which is what its comment promises.

The public controls become state-aware. start() starts the player from PREPARED, PAUSED or COMPLETED and marks PLAYING. pause() pauses only from PLAYING and marks PAUSED. When no prepared player can take the call, both methods record their intent instead: while PREPARING, or while IDLE with a source set, which covers the gap between setDataSource and surfaceCreated and the gap between surfaceDestroyed and the next surfaceCreated. seekTo seeks at once in any prepared state and otherwise stores the position under the same condition. getDuration caches in any prepared state instead of only while playing. Two small private helpers express "has been prepared" and "waiting for preparation", so the three methods cannot drift apart.

For surface recreation, surfaceDestroyed now acts when the player exists and was PLAYING, PAUSED or PREPARED. It saves mediaPlayer.getCurrentPosition() as the pending seek, sets the start intent to whether it was PLAYING, and drops the state to IDLE. The next surfaceCreated goes down the full branch as before, sets PREPARING and prepares. onPrepared then seeks back and either resumes or stays paused. COMPLETED and ERROR do not save a position, so a finished stream still replays from the start on recreation, as it does now.

Two examples. First, the viewer pauses at 45 seconds and drags the seek bar to 30000. Today isPlaying() is false, the seek is dropped and getDuration returns -1 unless it was already called while playing. Afterwards the state is PAUSED, the player seeks to 30000 and getDuration returns the real length. Second, pause() is called after setDataSource but before onPrepared. Today it either does nothing (null player) or pauses a preparing player, and onPrepared then starts playback anyway. Afterwards the state is PREPARING or IDLE with a source, the start intent becomes false, and onPrepared leaves the state at PREPARED. A later start() begins playback from there.

Edge cases. A negative position given to seekTo while waiting is stored but never applied, because onPrepared only seeks when the pending value is zero or more. start() after an error does nothing instead of poking a broken player. Calls after release() are ignored because sourceUri is null, which keeps the release javadoc true: position is 0, and start and pause do nothing. The surfaceCreated branch that runs without an intervening surfaceDestroyed only rebinds the video view and does not touch the state, which is right because the player is not re-prepared there. The callbacks are not synchronized while the getters are. The callbacks most likely all arrive on the main thread, as the view updates from onBufferingUpdate suggest, so a plain field is enough for now.

Callers keep compiling. start(), pause(), seekTo, getDuration and release keep their signatures, and the subclass's release(); setDataSource(url); sequence and its super.onPrepared(mp) call behave as before when nobody pauses during preparation. What callers will notice: seekTo and getDuration now work while paused, pause during preparation is honoured, playback resumes where it was after the surface comes back, and start/pause are no longer sent to a player in the wrong state. I will also correct the comments that describe the old behaviour: the seekTo and getDuration docs, the onSourceFailed doc, the surfaceDestroyed comment, the onPrepared comment about always starting, and the prepareAsync failure note.

Tests should pin down the transitions with a fake player. After setDataSource the state is IDLE. After surfaceCreated it is PREPARING, and after onPrepared it is PLAYING. pause() followed by onPrepared yields PREPARED with no start call. seekTo(30000) while PREPARING leads to exactly one seekTo(30000) at onPrepared. onError followed by onCompletion leaves ERROR. surfaceDestroyed from PAUSED at position 12000, followed by surfaceCreated and onPrepared, yields a seek to 12000 and the state PREPARED rather than PLAYING. release() yields IDLE and makes start, pause and seekTo no-ops.

@@ -54,6 +54,37 @@
     private Uri sourceUri = null;
 
     /**
+     * Where the player stands in its lifecycle, as far as this view has driven it.
+     */
+    public enum PlaybackState {
+        /** Nothing prepared: before setDataSource, after release, or while the surface is gone. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared but not started, because pause() was asked for before preparation ended. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        /** Opening the source failed or the player reported an error. */
+        ERROR
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Whether onPrepared starts playback. start() and pause() set it while no prepared player can
+     * take the call; setDataSource sets it back to true.
+     */
+    private boolean startWhenPrepared = true;
+
+    /**
+     * A position in milliseconds to seek to once prepared, or -1 for none. Set by seekTo while
+     * waiting for preparation and by surfaceDestroyed, so a recreated surface resumes in place.
+     */
+    private int pendingSeekMsec = -1;
+
+    /**
      * A value of -1 means the duration has not been read; setDataSource resets it.
      */
     private int cachedDuration;
@@ -164,8 +195,9 @@
                     Log.v(logTag, "surfaceCreated - Setting data source: " + sourceUri);
                     mediaPlayer.setDataSource(getContext(), sourceUri);
                     mediaPlayer.setVideoView(surfaceView);
-                    // Failures here are printed, the overlay is hidden and playbackListener is
-                    // told.
+                    // Failures here are printed, the overlay is hidden, the state becomes ERROR
+                    // and playbackListener is told.
+                    playbackState = PlaybackState.PREPARING;
                     mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -187,10 +219,11 @@
     }
 
     /**
-     * Hides the overlay and reports MEDIA_ERROR_UNKNOWN with extra 0, so callers see these open
-     * failures as ordinary player errors.
+     * Marks the state as ERROR, hides the overlay and reports MEDIA_ERROR_UNKNOWN with extra 0,
+     * so callers see these open failures as ordinary player errors.
      */
     private void onSourceFailed() {
+        playbackState = PlaybackState.ERROR;
         loadingContainer.setVisibility(GONE);
         if (playbackListener != null) {
             playbackListener.onPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -200,9 +233,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the holder sends the next surfaceCreated down the full branch again, which
-        // keeps the existing player but sets its source and prepares it anew.
+        // keeps the existing player but sets its source and prepares it anew. The position and
+        // whether playback was running are kept, so the new preparation resumes them.
         surfaceHolder = null;
         if (mediaPlayer != null) {
+            if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.PREPARED) {
+                pendingSeekMsec = mediaPlayer.getCurrentPosition();
+                startWhenPrepared = playbackState == PlaybackState.PLAYING;
+            }
+            playbackState = PlaybackState.IDLE;
             mediaPlayer.setVideoView(null);
         }
         if (surfaceView != null) {
@@ -248,8 +288,18 @@
         displayMode = 0;
         mediaPlayer.changeDisplayMode(displayMode);
 
-        // Playback starts as soon as preparation ends; no outside start() call is needed.
-        mediaPlayer.start();
+        playbackState = PlaybackState.PREPARED;
+        if (pendingSeekMsec >= 0) {
+            mediaPlayer.seekTo(pendingSeekMsec);
+            pendingSeekMsec = -1;
+        }
+
+        // Playback starts as soon as preparation ends unless pause() was asked for meanwhile; no
+        // outside start() call is needed.
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            playbackState = PlaybackState.PLAYING;
+        }
 
         // Store the start time only once
         if (startTime == 0) {
@@ -270,6 +320,7 @@
     // LVMediaPlayer.OnErrorListener
     @Override
     public boolean onError(LVMediaPlayer mediaPlayer, int what, int extra) {
+        playbackState = PlaybackState.ERROR;
         if (playbackListener != null) {
             playbackListener.onPlaybackError(what, extra);
         }
@@ -278,6 +329,11 @@
 
     @Override
     public void onCompletion(LVMediaPlayer mediaPlayer) {
+        // Returning false from onError probably makes the player report completion as well; the
+        // error state is kept in that case.
+        if (playbackState != PlaybackState.ERROR) {
+            playbackState = PlaybackState.COMPLETED;
+        }
         if (playbackListener != null) {
             playbackListener.onPlaybackCompleted();
         }
@@ -319,6 +375,9 @@
         cachedDuration = -1;
         startTime = 0;
         lastBitrate = -1;
+        playbackState = PlaybackState.IDLE;
+        startWhenPrepared = true;
+        pendingSeekMsec = -1;
 
         surfaceView = new LVSurfaceView(getContext(), null);
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -375,22 +434,53 @@
     }
 
     /**
-     * The duration is cached only while playing, so before playback this returns -1.
+     * The duration is cached once the player has been prepared, whether it is playing, paused or
+     * finished; before that this returns -1.
      */
     public final synchronized int getDuration() {
-        if (cachedDuration == -1 && isPlaying()) {
+        if (cachedDuration == -1 && mediaPlayer != null && isPrepared()) {
             cachedDuration = mediaPlayer.getDuration();
         }
         return cachedDuration;
     }
 
     /**
-     * A seek is ignored unless the player is playing, for example while preparing or paused.
+     * Seeks at once when the player is prepared, playing, paused or finished. While preparing, or
+     * while the surface is being recreated, the position is kept and applied in onPrepared. After
+     * an error or a release the seek is ignored.
      */
     public final synchronized void seekTo(int msec) {
-        if (isPlaying()) {
+        if (mediaPlayer != null && isPrepared()) {
             mediaPlayer.seekTo(msec);
-        }
+        } else if (isAwaitingPreparation()) {
+            pendingSeekMsec = msec;
+        }
+    }
+
+    /**
+     * Where playback stands; see PlaybackState.
+     */
+    public final synchronized PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True once onPrepared has run for the current preparation, until an error, a release or the
+     * loss of the surface.
+     */
+    private boolean isPrepared() {
+        return playbackState == PlaybackState.PREPARED
+            || playbackState == PlaybackState.PLAYING
+            || playbackState == PlaybackState.PAUSED
+            || playbackState == PlaybackState.COMPLETED;
+    }
+
+    /**
+     * True while a source is set but no prepared player can take a call yet.
+     */
+    private boolean isAwaitingPreparation() {
+        return playbackState == PlaybackState.PREPARING
+            || (playbackState == PlaybackState.IDLE && sourceUri != null);
     }
 
     public final synchronized boolean isPlaying() {
@@ -416,6 +506,9 @@
             Log.d(logTag, "<<release took " + (System.currentTimeMillis() - timeMesure) + " ms.");
             mediaPlayer = null;
         }
+        playbackState = PlaybackState.IDLE;
+        sourceUri = null;
+        pendingSeekMsec = -1;
 
         if (surfaceView != null) {
             surfaceView.onPause();
@@ -423,15 +516,31 @@
         removeAllViews();
     }
 
+    /**
+     * Pauses a playing player. While a source is being prepared, or the surface is being
+     * recreated, it only keeps playback from starting once prepared.
+     */
     public final void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playbackState == PlaybackState.PLAYING) {
             mediaPlayer.pause();
-        }
-    }
-
+            playbackState = PlaybackState.PAUSED;
+        } else if (isAwaitingPreparation()) {
+            startWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Starts or resumes a prepared, paused or finished player. While a source is being prepared,
+     * or the surface is being recreated, it makes playback start once prepared.
+     */
     public final void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && (playbackState == PlaybackState.PREPARED
+            || playbackState == PlaybackState.PAUSED
+            || playbackState == PlaybackState.COMPLETED)) {
             mediaPlayer.start();
+            playbackState = PlaybackState.PLAYING;
+        } else if (isAwaitingPreparation()) {
+            startWhenPrepared = true;
         }
     }
 
